Fetching a single feed always asks the server for thumbnails only, and there is no way for a caller to ask for the full article content of that feed instead. Screens that open a feed for reading need the bodies right away, and today they can only get them through other, heavier requests. Callers should be able to choose a full fetch of one feed. Everything that builds the request today must keep getting the thumbnail-only behaviour and the stored article content it gets now. A full fetch must also not be dropped just because a thumbnail fetch of the same feed is still running.

Right now setupRequest puts a fixed thumb_only value of "true" into the query next to the timestamp. Then handleSuccessResult parses the streamed reply inside a synchronous realm transaction and calls BelsatroFeedPageData.retainArticleContent on the parsed page before insertOrUpdate. That order only makes sense for a thumbnail reply. The comment says retainArticleContent sees the stored page as it was before the overwrite, so it probably copies article bodies from storage into the freshly parsed page, which has none. This keeps a thumbnail refresh from wiping content that is already stored. Nothing in the class lets a caller ask for anything other than thumbnails.

I want the choice to sit in the constructor, like the timestamp, and be stored in a final field. I add a three-argument constructor taking feedKey, a nullable Date and a boolean thumbOnly. The existing two-argument constructor becomes a one-line delegation that passes true. The one-argument constructor already delegates to the two-argument one with a null timestamp, so it also ends up with thumbOnly true, and its comment about the getDateNowLastMinute default stays correct. Both existing call shapes, new FetchSingleFeed(feedKey) from the SDK entry point and new FetchSingleFeed(feedKey, latestFirebaseUpdateDate) from the Firebase connection, compile unchanged and send exactly what they send today.

I considered a setter, the same way setShouldSkipIfAlreadyOngoing and setAuthEnabled are set in the constructor. I rejected it because the flag changes the request name. The name is fixed in the call to super and cannot change later. A constructor argument also keeps the object immutable, like the timestamp. The comment on the timestamp already stresses that running setupRequest again on the same object sends the same value.

The name matters because of setShouldSkipIfAlreadyOngoing(true). If a full fetch used the same "FetchSingleFeed[key]" tag as a thumbnail fetch, it would probably be skipped while a thumbnail fetch of that feed is in flight, and the caller would never get the bodies it asked for. So a full fetch appends "[full]" to the tag. The thumbnail-only name stays exactly "FetchSingleFeed["+feedKey+"]". Deduplication between the existing callers therefore does not change. Two full fetches of the same feed still share a name and still skip each other.

In the query, String.valueOf(thumbOnly) replaces the literal. For the default path it produces the same "true", so the URL built by makeServerXUrl for key "news" and a given timestamp has the same thumb_only=true parameter as before. With thumbOnly false the same call produces thumb_only=false, and the timestamp handling and the use of makeServerXUrl stay as they are. The parameter already exists on the endpoint, so this only sends a different value, not a new protocol element. Whether the server honours "false" probably still has to be checked against the API.

In handleSuccessResult, retainArticleContent runs only when thumbOnly is true. With a full reply the parsed page already holds fresh bodies, and carrying the stored ones over would probably overwrite fresh content with stale content. insertOrUpdate still runs in both cases, and a null dbFeed still skips everything. The comment there currently says a null feed skips both steps. I rewrite it so that it also states that full fetches skip the retain step.

As an example, take new FetchSingleFeed("news"). Today and afterwards it is named "FetchSingleFeed[news]", sends thumb_only=true and retains stored article content before upserting. new FetchSingleFeed("news", date, false) does not exist today. Afterwards it is named "FetchSingleFeed[news][full]", sends thumb_only=false, upserts the parsed feed without retaining stored content, and runs even while "FetchSingleFeed[news]" is ongoing.

A test should pin down three things: the query value for both constructor paths, the two request names, and that a full fetch's parsed page content reaches Realm untouched while a thumbnail fetch still keeps previously stored bodies. Error handling stays empty, so a failed full fetch leaves stored data as it was, just as a failed thumbnail fetch does.

@@ -32,6 +32,7 @@
 
     private final String feedKey;
     private final Date timestamp;
+    private final boolean thumbOnly;
 
     public FetchSingleFeed(@NonNull String feedKey) {
         // Delegates with a null timestamp, so the default from getDateNowLastMinute applies.
@@ -39,10 +40,22 @@
     }
 
     public FetchSingleFeed(@NonNull String feedKey, @Nullable Date timestamp) {
+        // Delegates with thumbOnly set, so only thumbnails are requested and stored article
+        // content is kept.
+        this(feedKey, timestamp, true);
+    }
+
+    /**
+     * @param thumbOnly when false, the server is asked for full article content and the stored
+     *                  article content is not carried over into the new page.
+     */
+    public FetchSingleFeed(@NonNull String feedKey, @Nullable Date timestamp, boolean thumbOnly) {
         // Fetches of different feeds get distinct names because the key is part of the tag passed
-        // to super.
-        super("FetchSingleFeed["+feedKey+"]", new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        // to super. A full fetch gets its own name so it is not skipped while a thumbnail-only
+        // fetch of the same feed is ongoing.
+        super("FetchSingleFeed["+feedKey+"]"+(thumbOnly ? "" : "[full]"), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.feedKey = feedKey;
+        this.thumbOnly = thumbOnly;
         if (timestamp == null) {
             // The default is computed once here, so running setupRequest again on the same object
             // sends the same timestamp.
@@ -57,7 +70,7 @@
     @Override
     public void setupRequest(@NonNull Request.Builder request) {
         HashMap<String,String> query = new HashMap<>();
-        query.put("thumb_only", "true");
+        query.put("thumb_only", String.valueOf(this.thumbOnly));
         query.put("timestamp", BelsatroUtil.time().timeServerFormat(this.timestamp));
         // Unlike the page request, this URL is built with makeServerXUrl rather than makeApiUrl.
         String url = BelsatroUtil.api().makeServerXUrl(BelsatroSettings.getString(R.string.api_get_feed, feedKey), query);
@@ -79,9 +92,12 @@
             // Parsing happens inside the transaction because parseSingleFeed is given the realm.
             final BelsatroFeedData dbFeed = BelsatroFeedData.parseSingleFeed(realm, successResult);
             if (dbFeed != null) {
-                // This is called before insertOrUpdate, so it sees the stored page as it was
-                // before this response overwrites it. A null feed skips both steps.
-                BelsatroFeedPageData.retainArticleContent(realm, dbFeed.getPage());
+                if (thumbOnly) {
+                    // This is called before insertOrUpdate, so it sees the stored page as it was
+                    // before this response overwrites it. A full fetch already carries the
+                    // article content and skips this step; a null feed skips both steps.
+                    BelsatroFeedPageData.retainArticleContent(realm, dbFeed.getPage());
+                }
                 realm.insertOrUpdate(dbFeed);
             }
         }).runTransactionSync();
